When the review screen closes after a send, the launching screen gets only a title and a message to display. It cannot tell a failed send from a successful one, or a new review from a change to an existing one, so it cannot decide whether to refresh the product or offer another try. Make that distinction available to callers, leaving the current result intact.

`onReviewCodeSend` receives `isError`, but its body never reads it. Every call sets `RESULT_OK` with the two strings under `KEY_TITLE` and `KEY_MSG`, then finishes. A caller that wants to react to the outcome would have to interpret display text, which is probably localised or supplied by a server. The activity also knows whether it was opened with an existing review, because `newIntent` stores `review` in the intent, yet the result says nothing about that either.

The obvious shortcut is to return `RESULT_CANCELED` when `isError` is true. I reject it because a caller that checks for `RESULT_OK` before reading the texts would stop showing the error message. Keeping the screen open on failure would also change behaviour, and the fragment may not be prepared for it. An additional extra is compatible: the result code, the title, the message and the call to `finish()` stay as they are.

A bare boolean extra would cover failure but not the difference between a new and an edited review, and two booleans would allow combinations that make no sense. I prefer an enum, `Outcome`, with `CREATED`, `UPDATED` and `FAILED`. `isError` is checked first, so a failed edit is `FAILED` and not `UPDATED`. Otherwise a non-null `getReview()` means `UPDATED`, and null means `CREATED`. The key stays private, and a companion function `getOutcome` reads it, so callers do not repeat the cast. `ShowReviewContract` builds its intent through `newIntent` with `input.productId` and `input.review`, so the review needed for this choice already arrives without any change there.

Take a call with `isError = true`, title "Error" and message "Try later", on a screen opened with a null review. Today the result is `RESULT_OK` with those two strings, exactly the same shape as a success. With the new extra, the strings and code are identical and `getOutcome` gives `FAILED`. With `isError = false` and a non-null review, today's result again holds only the texts, whereas `getOutcome` now gives `UPDATED`; the same call with a null review gives `CREATED`.

A result may have no data at all, for instance when the user leaves without sending, so `getOutcome` accepts a null `Intent` and returns null for it. It also returns null for an intent without the extra, which keeps "nothing was sent" separate from `FAILED`. Tests should pin the three outcomes, a failed edit giving `FAILED`, null for missing data, and the title, message and `RESULT_OK` being unchanged in every sent case. The comment above `setResult` describes only the two texts, so it has to mention the outcome too. Callers that want to use the outcome still have to adopt `getOutcome`; those that do not are unaffected.

@@ -24,11 +24,30 @@
 
         const val KEY_TITLE = "title"
         const val KEY_MSG = "message"
+        private const val KEY_OUTCOME = "outcome"
 
         fun newIntent(context: Context, id: String?, review: ProductReview?) =
             Intent(context, ReviewDialogActivity::class.java)
                 .putExtra(KEY_PRODUCT_ID, id)
                 .putExtra(KEY_REVIEW, review)
+
+        /**
+         * Reads how sending ended from the result [data] of this activity. Returns null if the
+         * screen was closed without sending a review.
+         */
+        fun getOutcome(data: Intent?): Outcome? =
+            data?.getSerializableExtra(KEY_OUTCOME) as Outcome?
+    }
+
+    enum class Outcome {
+        /** A new review was sent. */
+        CREATED,
+
+        /** The existing review passed to the activity was changed. */
+        UPDATED,
+
+        /** Sending failed, whether the review was new or existing. */
+        FAILED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +68,21 @@
         intent.getSerializableExtra(KEY_REVIEW) as ProductReview?
 
     override fun onReviewCodeSend(isError: Boolean, title: String, message: String) {
+        val outcome = when {
+            isError -> Outcome.FAILED
+            getReview() != null -> Outcome.UPDATED
+            else -> Outcome.CREATED
+        }
+
         // The launching screen reads the title and message from the result under KEY_TITLE and
-        // KEY_MSG.
+        // KEY_MSG, and the outcome through getOutcome. A failed send is also RESULT_OK, so that
+        // its message still reaches the user.
         setResult(
             RESULT_OK,
             Intent()
                 .putExtra(KEY_TITLE, title)
                 .putExtra(KEY_MSG, message)
+                .putExtra(KEY_OUTCOME, outcome)
         )
 
         finish()
